Zooming by a relative number of levels misbehaves for very large steps. Asking `changeZoom` to zoom in by a huge amount, such as `Integer.MAX_VALUE`, from any level above `Z05` returns the smallest zoom instead of the largest. It should stay at the top level.

`changeZoom` adds the requested step to `this.ordinal()` in an `int` and then maps the result through a chain of `if` tests. A result of 0 or less gives `Z05`, and a result of 7 or more gives `Z10`. The clamping is meant to keep large steps at the ends. The sum itself can overflow, though. For `Z4.changeZoom(Integer.MAX_VALUE)` the sum is 4 + 2147483647, which wraps to -2147483645. That passes the `i <= 0` test, so the method returns `Z05`: maximally zoomed out when the caller asked for maximally zoomed in. Overflow only happens on the positive side. The ordinal is never negative, so adding `Integer.MIN_VALUE` cannot wrap.

The smallest possible fix is to compute the sum as a `long`. I also want to drop the hand-written chain. It repeats the declaration order a second time, and the comment above it admits this. It also ends in an unreachable `else return null`. Indexing into `Zoom.values()` after clamping to `0` and `values().length - 1` gives the same mapping for every in-range index. It cannot drift if a level is ever added, which matches the class comment that these methods walk the entries by ordinal.

Every result that was correct stays the same. `Z3.changeZoom(2)` gives index 5, which is `Z6` both before and after. `Z2.changeZoom(-10)` gives `Z05` both before and after. Stepping past the top, as in `Z8.changeZoom(3)`, still gives `Z10`. Only the overflowing case changes: `Z4.changeZoom(Integer.MAX_VALUE)` now gives `Z10` instead of `Z05`. `Z05.changeZoom(Integer.MAX_VALUE)` does not overflow and already gave `Z10`.

The inline comment about clamping has to be rewritten to mention the `long` arithmetic and the bounds taken from `values()`. A test should cover four things. First, `changeZoom(Integer.MAX_VALUE)` from several levels returns `Z10`. Second, `changeZoom(Integer.MIN_VALUE)` returns `Z05`. Third, a step of zero returns the same level for every constant. Fourth, small steps of ±1 match `values()[ordinal ± 1]`.

@@ -53,18 +53,13 @@
 	 * @return Het hoogstens iets grotere of kleinere Zoom op basis van het gekozen absolute verzet vanaf het huid. inzoomnivo
 	 */
 	public Zoom changeZoom(final int inzoomen) {
-		// The index is clamped to the range 0..7, so zooming past either end stays at Z05 or Z10.
-		// The mapping repeats the declaration order.
-		final int i = this.ordinal() + inzoomen;			
-		if (i <= 0 ) return Zoom.Z05; // Bij een te ver uitzoomen de kleinste zoom
-		else if (i == 1 ) return Zoom.Z1;
-		else if (i == 2 ) return Zoom.Z2;
-		else if(i == 3)	return Zoom.Z3; 
-		else if(i == 4) return Zoom.Z4;
-		else if (i == 5) return Zoom.Z6;
-		else if (i == 6) return Zoom.Z8;
-		else if (i >= 7) return Zoom.Z10; // Bij een te ver inzoomen de grootste zoom
-		else return null;
+		// The index is computed as a long so that very large steps cannot overflow, and is then
+		// clamped to the range of Zoom.values(), so zooming past either end stays at Z05 or Z10.
+		final Zoom[] zooms = Zoom.values();
+		final long i = (long) this.ordinal() + inzoomen;
+		if (i <= 0) return zooms[0]; // Bij een te ver uitzoomen de kleinste zoom
+		if (i >= zooms.length - 1) return zooms[zooms.length - 1]; // Bij een te ver inzoomen de grootste zoom
+		return zooms[(int) i];
 	}
 
 
